The background crop test uses a plain blue photo, so it only proves that the saved image has the right size and is blue. A crop taken from the wrong part of the photo, or mirrored, would still pass. The test should also fail when the saved image is not the part of the photo that the crop frame showed. All existing checks should stay.

The photo is filled with a single call to eraseColor(Color.BLUE), so every one of its 300×300 pixels is the same. After the crop, the test checks the saved image's 0.625 ratio and that the blue of its centre pixel is above 200. Neither check depends on where the pixels come from. For a crop screen, that is the most important property: the user positions a frame and expects to get what is inside it.

The cause is the test image, so adding assertions on the present photo cannot help. I want a photo whose colour encodes position: red rising with x, green rising with y, both from 0 to 255, and blue held at 255. Blue staying full means the existing blue check keeps its meaning. I considered two or four flat colour blocks, but the centre pixel would then sit close to a hard edge, where JPEG compression can smear colours, and small offsets would go unnoticed away from the edges. A smooth gradient compresses well and gives a readable position everywhere.

The expected position comes from the matrix values the test already copies before the click, next to the scale. Subtracting the matrix translation from the frame's left and top, then dividing by the scale, gives the photo pixel under the frame's corner. This relies on the crop view and the photo view sharing the same origin, which is probably so since one overlays the other, but it should be confirmed when the test is run.

Suppose the frame covers 187.5×300 photo pixels with its left edge at 56.25, and the saved image is 187 wide. At a quarter of the width, x is 46, and the gradient predicts a red of about 87. A crop that wrongly starts at the photo's left edge has a red of about 39 there, which is far outside the tolerance. With the plain blue photo both crops are identical, and the centre pixel passes either way. At three quarters, x is 140 and the prediction is about 167, so a mirrored crop, which gives roughly the opposite value, fails as well.

The tolerance needs some room, because the frame's corner can fall between pixels and the saved file is a JPEG. I settle on 12 colour levels, about 14 photo pixels, which is loose enough for rounding and compression yet well below the 48 levels of the example above. Sampling at one and three quarters on both axes keeps clear of the image's borders and covers both directions. The class comment speaks of a blue PNG and of comparing only the size, so it has to describe the gradient and the position check too.

@@ -1,9 +1,9 @@
 /*
- * Runs the background crop screen under Robolectric on a 300×300 blue PNG written to the app's
+ * Runs the background crop screen under Robolectric on a 300×300 gradient PNG written to the app's
  * external files folder, with a 1000×1600 canvas size, and checks that pressing crop finishes the
  * screen and stores the saved image's path in default shared preferences. The crop frame and the
- * photo's on-screen scale are read before the click, so that the saved image's size can be
- * compared with the frame converted into photo pixels. A polling helper mixes short real sleeps
+ * photo's on-screen matrix are read before the click, so that the saved image's size and content
+ * can be compared with the frame converted into photo pixels. A polling helper mixes short real sleeps
  * with main-looper time, because the crop view only appears, and the screen only finishes, after
  * both have passed.
  */
@@ -57,7 +57,13 @@
     public void cropsTheBackgroundToTheCanvasRatioAndStoresItsPath() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "background.png");
         Bitmap source = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        // Red rises from left to right and green from top to bottom, so a pixel's colour tells
+        // where in the photo it comes from. Blue is full everywhere.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                source.setPixel(x, y, Color.rgb(x * 255 / 299, y * 255 / 299, 255));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,5 +108,17 @@
         // Only a threshold is checked, because the saved file is a JPEG and its blue can drift a
         // little from 255.
         assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+        // The saved image starts at the photo pixel under the frame's top left corner, so its red
+        // and green follow the photo's gradient from there. The tolerance of 12 levels, about 14
+        // photo pixels, leaves room for rounding and JPEG drift.
+        float left = (frame.left - values[Matrix.MTRANS_X]) / scale;
+        float top = (frame.top - values[Matrix.MTRANS_Y]) / scale;
+        for (int quarter = 1; quarter <= 3; quarter += 2) {
+            int x = saved.getWidth() * quarter / 4;
+            int y = saved.getHeight() * quarter / 4;
+            int pixel = saved.getPixel(x, y);
+            assertEquals((left + x) * 255 / 299, Color.red(pixel), 12f);
+            assertEquals((top + y) * 255 / 299, Color.green(pixel), 12f);
+        }
     }
 }
